The movie browsing screen switches between category browsing and filtered browsing, but the view model never records which of the two lists is on screen. A page still loading for one mode can arrive after the user has switched and get appended to, or replace, the other mode's list. A failed page can also roll back the other mode's page counter. Reselecting the current category after filtering does nothing, so the filtered list stays up. Results, failures and rollbacks should only ever affect the list currently on screen. A load-more call for the mode not on screen should do nothing, without the "bottom" toast.

Today the view model keeps a single page, a single pageTotal and the last category for two kinds of browsing. refreshCategoryMovie and refreshFiltrateMovie both set page to 0 and replace the grid through showMovies. loadMoreCategoryMovie and loadFiltrateMovie move page forward and append through appendMovies. All four hand their results to the activity as soon as the query returns. Nothing checks whether the screen has changed in the meantime. Nothing records whether the list on screen came from a category or from the genre, year and country filter.

That gap shows up in several ways. Take a category with 25 movies: the refresh sets pageTotal to 3, and the user scrolls so loadMoreCategoryMovie requests page 1. Before it returns, the user opens the filter and refreshFiltrateMovie resets page to 0 and shows filtered results. The category page 1 then arrives and appendMovies adds category movies, tagged as page 1, to the filtered grid. Refreshes can collide the same way. If two refreshes overlap, whichever response lands last wins, even when it belongs to the older selection.

Rollbacks are affected too. loadFiltrateMovie and loadMoreCategoryMovie only roll page back when it still equals the failed page. After a mode switch, the other mode can easily have moved page to that same number. Suppose a filtered load is in flight for page 1 and a stale category request for page 1 fails. The failing callback sees page == 1 and calls setPage (previousPage), pulling the filtered label back to "1/…" while the filtered page 1 is still being appended.

The early return in refreshCategoryMovie is the last symptom. It only compares this.category's id with the requested one. After the user filters, this.category still holds the last category. Picking that category again returns immediately, and the screen keeps showing the filtered movies with no way back short of choosing a different category first.

I want the view model to know two things. The first is which mode the visible list belongs to. The second is whether a given response still belongs to that list. I am adding a mode field with three values, MODE_NONE until the first refresh, then MODE_CATEGORY or MODE_FILTER. Each refresh sets mode when it starts. I am also adding an int generation that every refresh raises. Every request captures the generation it started under. A private isCurrent (gen) compares it with the field, and every success and error callback consults it before touching page, pageTotal, count or the grid.

I considered keying staleness on the page number or the category id instead, since the code already compares both. Neither works on its own. The page number repeats across modes, which is exactly what breaks the rollback. The category id says nothing about filtered browsing. A per-refresh counter is the smallest thing that distinguishes "this list" from "an earlier list" for both modes at once. It is also cheap, because all the callbacks already run on the main thread through observeOn (AndroidSchedulers.mainThread ( )).

I considered clearing this.category when filtering starts, so the existing id check would naturally let the same category reload. But category is bound on the screen through BR.category, so nulling it would probably change what the layout shows. Checking mode in the early return leaves the bound field alone. The same-id skip now only applies while category browsing is on screen.

refreshCategoryMovie defers its query through addDebounceDisposable. I raise generation and set mode when the refresh is queued, not when the consumer runs. Selecting A and then B therefore gives A an older generation, even if A's query finishes last. A filter refresh between queuing and running likewise makes the queued category response stale. I check only in the result callbacks, not inside accept. The consumer may well run off the main thread, and I do not want to read generation from two threads. A superseded category query still runs once, but its result is discarded.

The load-more methods capture the current generation without raising it, because they extend the list rather than replace it. Success appends only when isCurrent (gen) holds. The rollback now needs both isCurrent (gen) and the existing page check. In loadMoreCategoryMovie a stale failure returns before anything else, so it no longer shows the missing-categories toast for a list the user has left. A stale failure in refreshFiltrateMovie or refreshCategoryMovie likewise no longer empties the grid or shows an error toast.

Each load-more method also returns at once when mode is not its own. The check comes before the pageTotal bound, so no "We have reached the bottom." toast appears for a mode that is not on screen. That is a visible change. Before any refresh, pageTotal is 0, and loadFiltrateMovie used to show that toast. It now returns silently. The grid adapter calls loadFiltrateMovie with the activity's filter values, presumably only while filtering. Such calls keep working after refreshFiltrateMovie, which sets MODE_FILTER.

The mode check also settles the field comment on vodMovieRepository. loadMoreCategoryMovie still uses the repository without creating it. It can now only get past its mode check after refreshCategoryMovie has set MODE_CATEGORY, and that method creates the repository just before. I am rewording the comment to say so rather than adding another lazy creation. I am also adjusting the class header, the category comment and the method comments for the new rules. The rollback comment in loadFiltrateMovie gets the same adjustment.

Two worked examples. Filter refresh, then reselecting the current category: today refreshCategoryMovie returns early because the ids match, and the filtered grid stays. With the change, mode is MODE_FILTER, so the refresh proceeds, sets MODE_CATEGORY, raises generation and reloads page 0. Category page 1 in flight when a filter refresh starts: today it is appended to the filtered grid. With the change, its captured generation is one below the field, so onSuccess skips appendMovies, and a failure skips both the toast and the rollback.

Some things deliberately stay as they are. pageTotal is not reset when a refresh starts, so the label keeps the old total until the new one arrives, as it does now. The filter values passed to loadFiltrateMovie are not checked against the ones from the last filter refresh. The totalCount arithmetic and the -1 handling are unchanged.

A test should pin down several things. loadFiltrateMovie and loadMoreCategoryMovie before any refresh leave getPageOf unchanged and show no toast. refreshCategoryMovie with the current category after refreshFiltrateMovie issues a new category query. A filter refresh started between a category request and its result leaves the filtered list and page untouched. A stale load-more failure does not call setPage. Two overlapping category refreshes end with the later category's movies and pageTotal, whichever completes last.

@@ -5,7 +5,10 @@
  * refreshFiltrateMovie reset page to 0 and recompute pageTotal from the result's totalCount, while
  * loadMoreCategoryMovie and loadFiltrateMovie request later pages and append them. The page
  * counter is moved before each request and rolled back on failure, so the bound getPageTotalString
- * shows the target page at once. Results reach the screen by casting the view to
+ * shows the target page at once. Each refresh also records which mode is on screen and starts a
+ * new generation; load-more calls for the other mode are ignored, and any response or failure
+ * from an earlier generation is dropped instead of replacing or extending the current list.
+ * Results reach the screen by casting the view to
  * VodLatestActivity, and every query runs on the io scheduler with its callbacks on the main
  * thread.
  */
@@ -62,14 +65,29 @@
      */
     public static final String LOAD_TAG = "LOAD_TAG";
     /**
-     * Category currently shown; refreshCategoryMovie compares ids against it to skip repeated
-     * requests.
+     * Category last selected; while category browsing is on screen refreshCategoryMovie compares
+     * ids against it to skip repeated requests.
      */
     public VodCategory category;
     private VodCategoryType vodCategoryType;
     /**
+     * Browsing modes. MODE_NONE holds until the first refresh.
+     */
+    private static final int MODE_NONE = 0, MODE_CATEGORY = 1, MODE_FILTER = 2;
+    /**
+     * Mode of the list on screen, set when a refresh starts. The load-more methods only run for
+     * their own mode.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its
+     * callbacks do nothing once a later refresh has raised it.
+     */
+    private int generation;
+    /**
      * Created lazily by the first method that needs it. loadMoreCategoryMovie uses it without
-     * creating it, so a refresh or loadFilterOptions must run first.
+     * creating it; it only runs after refreshCategoryMovie has set the category mode, and that
+     * method creates it first.
      */
     private VodMovieRepository vodMovieRepository;
 
@@ -147,11 +165,22 @@
     }
 
     /**
+     * Whether a request started under gen still belongs to the list on screen, that is, no
+     * refresh of either mode has started since.
+     */
+    private boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
+    /**
      * Starts filtered browsing from the first page for the category type stored by loadCategory,
-     * so loadCategory must run first. The result replaces the movies already shown.
+     * so loadCategory must run first. The result replaces the movies already shown, unless another
+     * refresh of either mode starts before it arrives, in which case it is dropped.
      */
     public void refreshFiltrateMovie(String genre,int year,String country) {
         page = 0;
+        mode = MODE_FILTER;
+        final int gen = ++generation;
         if(vodMovieRepository==null){
             vodMovieRepository = new VodMovieRepository();
         }
@@ -163,6 +192,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) { addDisposable (d); }
                     @Override public void onSuccess(@NonNull PaginatedMovieResult result) {
+                        // A later refresh owns the screen now.
+                        if (!isCurrent (gen))
+                            return;
                         // A totalCount of -1 leaves pageTotal and count as they were. Otherwise
                         // pages hold 10 movies, rounded up: 25 gives 25/10 + 1 = 3 pages, 30 gives
                         // 3, and 0 gives 0, which makes the label read "-/-".
@@ -179,8 +211,11 @@
                         }
                     }
                     // On failure the grid is emptied but pageTotal keeps its old value; the
-                    // notification only refreshes the label.
+                    // notification only refreshes the label. A failure of a superseded request
+                    // is ignored.
                     @Override public void onError(@NonNull Throwable e) {
+                        if (!isCurrent (gen))
+                            return;
                         notifyPropertyChanged (BR.pageTotalString);
                         if (isViewAttached ( )){
                             ((VodLatestActivity)getView ()).showMovies (new ArrayList <> ());
@@ -191,19 +226,22 @@
     }
 
     /**
-     * Returns early if the requested category has the same id as the current one, so selecting it
-     * again keeps the loaded pages. The parameter must be non-null, since its id is read before
-     * the comparison.
+     * Returns early if category browsing is on screen and the requested category has the same id
+     * as the current one, so selecting it again keeps the loaded pages. After filtered browsing,
+     * selecting the same category loads it again. The parameter must be non-null, since its id is
+     * compared and it is passed to the query.
      */
     public void refreshCategoryMovie(VodCategory category) {
-        if (this.category!=null&&category.getCategory_id ( ).equals (this.category.getCategory_id ()))
+        if (mode==MODE_CATEGORY&&this.category!=null&&category.getCategory_id ( ).equals (this.category.getCategory_id ()))
             return;
         if(vodMovieRepository==null){
             vodMovieRepository = new VodMovieRepository();
         }
-        // Page and category are updated before the query is queued. The first page is always
-        // requested, whatever the page is when the consumer runs.
+        // Page, mode, generation and category are updated before the query is queued. The first
+        // page is always requested, whatever the page is when the consumer runs.
         page = 0;
+        mode = MODE_CATEGORY;
+        final int gen = ++generation;
         this.category = category;
         notifyPropertyChanged (BR.category);
         // The query reads the category captured here, not this.category, so each queued consumer
@@ -219,6 +257,10 @@
                             @Override
                             public void onSubscribe(@NonNull Disposable d) { addDisposable (d); }
                             @Override public void onSuccess(@NonNull PaginatedMovieResult result) {
+                                // A response for a selection that a later refresh has replaced
+                                // is dropped whole.
+                                if (!isCurrent (gen))
+                                    return;
                                 // Set to 0 again on success, because loadMoreCategoryMovie may
                                 // have moved page between queuing and completion.
                                 page = 0;
@@ -235,6 +277,8 @@
                                 }
                             }
                             @Override public void onError(@NonNull Throwable e) {
+                                if (!isCurrent (gen))
+                                    return;
                                 if (isViewAttached ( )){
                                     ((VodLatestActivity)getView ()).showMovies (new ArrayList <> ());
                                 }
@@ -279,12 +323,16 @@
                 });
     }
     /**
-     * Loads one further filtered page and appends it. Pages at or past pageTotal stop with a
-     * toast, so while pageTotal is 0 every request stops. A request for the page already current
-     * returns, which also drops repeats while that page is in flight. page is moved before the
-     * query so the label updates at once.
+     * Loads one further filtered page and appends it. It does nothing, without a toast, unless
+     * filtered browsing is on screen. Pages at or past pageTotal stop with a toast, so while
+     * pageTotal is 0 every request stops. A request for the page already current returns, which
+     * also drops repeats while that page is in flight. page is moved before the query so the
+     * label updates at once. Once a refresh of either mode starts, the result is not appended and
+     * a failure rolls nothing back.
      */
     public void loadFiltrateMovie(String genre, int year, String country, int page) {
+        if (mode != MODE_FILTER)
+            return;
         if (page >= pageTotal) {
             ToastUtils.success ("We have reached the bottom.");
             return;
@@ -301,6 +349,7 @@
         this.page = page;
         notifyPropertyChanged (BR.pageTotalString);
 
+        final int gen = generation;
         vodMovieRepository.findMovies (vodCategoryType.getId (),genre, year, country, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,24 +358,27 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) { addDisposable (d); }
                     @Override public void onSuccess(@NonNull PaginatedMovieResult result) {
-                        if (isViewAttached ( ))
+                        if (isCurrent (gen) && isViewAttached ( ))
                             ((VodLatestActivity)getView ()).appendMovies (result.movies,page);
                     }
                     @Override public void onError(@NonNull Throwable e) {
-                        // Rolls back only if no later request has moved page in the meantime:
-                        // going from 1 to 2 and failing resets page to 1, but if page has since
-                        // become 3 it stays 3.
-                        if (VodLatestViewModel.this.page == page)
+                        // Rolls back only if no refresh has started since and no later request
+                        // has moved page in the meantime: going from 1 to 2 and failing resets
+                        // page to 1, but if page has since become 3 it stays 3.
+                        if (isCurrent (gen) && VodLatestViewModel.this.page == page)
                             setPage (previousPage);
                     }
                 });
     }
     /**
-     * Category counterpart of loadFiltrateMovie, with the same bound, duplicate and rollback
-     * rules. It also stores and notifies the given category, and on failure shows a
+     * Category counterpart of loadFiltrateMovie, with the same mode, bound, duplicate, generation
+     * and rollback rules; it does nothing unless category browsing is on screen. It also stores
+     * and notifies the given category, and on a failure that is still current shows a
      * missing-categories toast.
      */
     public void loadMoreCategoryMovie(VodCategory category, int page) {
+        if (mode != MODE_CATEGORY)
+            return;
         if (page >= pageTotal) {
             ToastUtils.success ("We have reached the bottom.");
             return;
@@ -342,6 +394,7 @@
         this.page = page;
         notifyPropertyChanged (BR.pageTotalString);
         notifyPropertyChanged (BR.category);
+        final int gen = generation;
         vodMovieRepository.findMoviesByCategory (category,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -350,11 +403,14 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) { addDisposable (d); }
                     @Override public void onSuccess(@NonNull PaginatedMovieResult result) {
-                        if (isViewAttached ( )){
+                        if (isCurrent (gen) && isViewAttached ( )){
                             ((VodLatestActivity)getView ()).appendMovies (result.movies,page);
                         }
                     }
                     @Override public void onError(@NonNull Throwable e) {
+                        // A failure for a list that a refresh has replaced is ignored.
+                        if (!isCurrent (gen))
+                            return;
                         ToastUtils.error (AppActivityManager.getTopString(R.string.lack_categories));
                         String tag = TAG;
                         e.getMessage ();
